On the password login screen, the user has to leave the keyboard and tap the login button after typing the password. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful there. Pressing it in the password field should submit the login exactly as the button does, with the same session reset, the same checks and the same toasts.

Right now the only way to start a login is the click on btn_login. The onClick branch for that id calls logOut twice, then checkInfo, and calls requestLogin only when the check passes. setListener wires click listeners to the close icon, the button and the two text links, but nothing listens on edittext_code. So when the user finishes the password and presses the keyboard's action key, the event goes nowhere. The keyboard may stay over the button, so the user has to close it and reach for the button. For a screen whose whole job is "type number, type password, go", the natural last step is missing.

I want the action key to run exactly the button's sequence. It should not be a lighter version that skips logOut or calls requestLogin directly. Otherwise the two entry points would drift: one would clear the old session before validating and the other would not, and an unvalidated mobile could be posted under tag 30102. So I move the button's body into one private method, attemptLogin, and call it from both places. The button branch keeps its behaviour, including the doubled logOut call, which I leave alone because that is not what this change is about. I could call performClick on btn_login from the editor listener instead. But that fires a click sound, so a direct call is cleaner.

The listener on edittext_code accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, but only on ACTION_DOWN and only when the event is non-null, because soft keyboards usually pass a null event along with the action id. It returns true only when it handled the key, so other actions keep their default handling. I also set the field's IME options to IME_ACTION_DONE so the keyboard actually shows a done key instead of whatever the layout leaves as default. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. ClearEditText probably extends EditText, so setOnEditorActionListener and setImeOptions should be available on it; that still has to be checked against its declaration.

Examples. With "13800138000" in the mobile field and "a" in the password field, pressing done today only hides or keeps the keyboard, and no request is sent. Afterwards it runs logOut, checkInfo passes, and a LoginRequestBean is posted exactly as a button tap would. With an empty password and the same number, pressing done afterwards clears the session, and checkInfo shows the login_input_password toast and stops. That is identical to tapping the button. A hardware Enter produces a down and an up event. Only the down submits, so one press sends one request, not two.

A test should pin down that the done action on the password field with valid input reaches the 30102 request. It should also check that invalid input produces the same toast as the button, and that a non-submit action id returns false and sends nothing. The existing flow that reaches LoginActivity through LoginRegisterActivity is untouched, since nothing about how the screen is started changes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,21 @@
 		btn_login.setOnClickListener(this);
 		login_tv_newpwd.setOnClickListener(this);
 		login_code.setOnClickListener(this);
+		// The keyboard's done/go key (or a hardware Enter) in the password field submits like the
+		// login button.
+		edittext_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -105,15 +122,7 @@
 			skipForResult(FindBackPwdStep1Activity.class, null, RequestCode.FINDBACKPW_REQUEST_CODE1);
 			break;
 		case R.id.btn_login:
-			// The earlier session is cleared before validation, so a failed check still leaves the
-			// user logged out.
-			logOut();
-			logOut();
-			// checkInfo has already shown a toast whenever it returns false, so nothing more is
-			// needed here.
-			if (checkInfo()) {
-				requestLogin();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_code:
 			skip(LoginRegisterActivity.class, true);
@@ -149,6 +158,21 @@
 						bean,
 						baseCallBack.getCallBack(30102, LoginResponseBean.class, true,
 								LoginActivity.this));
+	}
+
+	/**
+	 * Shared by the login button and the password field's done key, so both follow the same steps.
+	 */
+	private void attemptLogin() {
+		// The earlier session is cleared before validation, so a failed check still leaves the
+		// user logged out.
+		logOut();
+		logOut();
+		// checkInfo has already shown a toast whenever it returns false, so nothing more is
+		// needed here.
+		if (checkInfo()) {
+			requestLogin();
+		}
 	}
 
 	// 注销
